The two comment-picture tests each find "the picture shown in the panel" with their own hand-written search, and the two searches disagree. One scans every child of every view_stubs group for a shown AocCompatImageView and silently keeps the last match. The other takes only the first child of each group and keeps the first shown one. When no picture or several pictures are shown, they fail with a null click or a bare "No value present", or they pass against whichever view happened to win.

Both tests should locate the picture the same way. They should fail with a clear message unless exactly one comment picture is shown.

Both tests start from the decor view that `comments(aid)` returns. Both then need the one picture a comment shows inside its view_stubs group, but each finds it with its own code.

The first test sets `View picture = null` and walks every group returned by `AoScreens.all(panel, R.id.view_stubs)`. It checks each child for `instanceof AocCompatImageView && isShown()` and overwrites `picture` on every match. Its own comment admits that "the last one found is kept." The loop casts `((ViewGroup) stubs).getChildAt(i)` again for every use, so one condition takes two casts and three calls.

The second test uses a stream instead. It maps each group to `getChildAt(0)`, filters on `View::isShown`, and takes `findFirst().get()`. It then casts the result to `ImageView`.

The two searches differ in three ways. One looks at all children and the other only at the first. One checks the type and the other does not. One keeps the last match and the other the first. Nothing in the tests says which rule is intended.

This matters because of how each search fails. In the first test, if the panel shows no picture, `picture` stays null and `AoScreens.click(null)` runs. That probably throws a NullPointerException from inside the helper, which says nothing about the panel. If the panel shows two pictures, the test clicks the later one and then compares its URL list against `c_gauge.png`. The result depends on layout order, not on the comment under test. In the second test, if no first child is shown, `get()` throws NoSuchElementException with "No value present". If a second picture is shown, the test quietly waits on the first one. Neither test states its real assumption: the comment carries exactly one picture.

I want one helper, next to `comments`, that both tests call. It walks the view_stubs groups once, casts each group to `ViewGroup` a single time, and collects every child that is an `AocCompatImageView` and is shown. It then asserts with `assertEquals("shown comment pictures", 1, found.size())` and returns the single element. Zero or several matches then fail with a count and a label, not a null click or an empty Optional. Each test keeps its own assertions unchanged: the comment text, the started intent's class, and the URL list in the first; the non-null drawable and `playShape` in the second.

I considered keeping the stream style for the shared helper, with flatMap over the children and a filter. The loop is closer to what the first test already does. It also avoids an index-based IntStream that would need a new import. A plain loop with an `ArrayList` needs only `java.util.ArrayList` next to the existing `java.util.List` import.

The helper's return type is a question. The second test calls `getDrawable()`, so it needs an `ImageView`. `AocCompatImageView` is very probably an ImageView subclass, but I don't rely on that here. The helper returns `View`. The second test keeps its existing `(ImageView)` cast, and the first test only clicks, so a `View` is enough there. The cast happens in the same place it happens today, so its behaviour is unchanged. `picture` is still a local assigned once, so the lambda given to `TestApp.waitFor` can still capture it.

For the second test, the shared rule is stricter than its current stream: the view must now be an `AocCompatImageView`, not just any shown first child. The first test shows that comment pictures are `AocCompatImageView` children of view_stubs, so the HEIC comment's picture is very probably the same widget. The stricter type check is a sharpening, not a loosening. Requiring exactly one shown picture is also a sharpening. The first test expects a single-element URL list, and the second talks about "a comment picture". Both fixtures, 7100000000000000005 and 7100000000000000008, are probably single-picture comments. If either one carries more, the new assertion will say so plainly, which is what a maintainer would want to learn.

Here is an example for the first test. Suppose the panel has one view_stubs group whose children are a hidden placeholder and a shown `AocCompatImageView`. Today `picture` ends as that image view, and the new helper returns the same view, so the click and the URL check proceed as before. Now suppose two groups each show an `AocCompatImageView`. Today the second one is clicked with no complaint. With the helper, the test stops with "shown comment pictures expected:<1> but was:<2>".

For the second test, suppose the only group's first child is still hidden when the panel is returned. Today the stream ends in "No value present". With the helper it reads "shown comment pictures expected:<1> but was:<0>". That points straight at the panel's state.

Two comments need mending. The one above the first test's loop ("When several match, the last one found is kept") and the one above the second test's stream ("takes the first child of each view_stubs group") describe code that goes away. I replace them with a short line saying the picture comes from the shared lookup. I also extend the file's header comment, which describes what `comments()` does, with a sentence on the picture lookup both tests share and its one-picture rule. The helper gets its own Javadoc describing what it matches and when it fails.

@@ -4,7 +4,9 @@
  * comment button, then finds the comment dialog fragment on the feed page and returns the decor
  * view of the dialog's window. The first test taps a shown picture and follows the started intent
  * into the image page to read the picture's URL. The second waits for a failed picture load to
- * draw its mark, and checks that the mark is not the play shape.
+ * draw its mark, and checks that the mark is not the play shape. Both tests find their picture
+ * with the same lookup, shownPicture(), which expects exactly one shown comment picture in the
+ * panel.
  */
 package com.bytedance.awemeopen.biz.carplay.base.img;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,19 +64,33 @@
         return panel.getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * The one comment picture shown in the panel: a child of a view_stubs group that is an
+     * AocCompatImageView and is shown. The test fails with the count when there is none or more
+     * than one, instead of silently picking one of them.
+     */
+    private static View shownPicture(View panel) {
+        List<View> found = new ArrayList<>();
+        for (View stubs : AoScreens.all(panel, R.id.view_stubs)) {
+            ViewGroup group = (ViewGroup) stubs;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof AocCompatImageView && child.isShown())
+                    found.add(child);
+            }
+        }
+        assertEquals("shown comment pictures", 1, found.size());
+        return found.get(0);
+    }
+
     /** Job 52: a comment's picture opens the image page with the picture's address. */
     @Test
     public void commentPictureOpensTheImagePage() throws Exception {
         View panel = comments("7100000000000000005");
         List<String> shown = AoScreens.texts(panel);
         assertTrue(shown.toString(), shown.contains("My gauge read 2.4 bar, photo attached."));
-        View picture = null;
-        // This scans every view_stubs group for a child that is an AocCompatImageView and is
-        // shown. When several match, the last one found is kept.
-        for (View stubs : AoScreens.all(panel, R.id.view_stubs))
-            for (int i = 0; i < ((ViewGroup) stubs).getChildCount(); i++)
-                if (((ViewGroup) stubs).getChildAt(i) instanceof AocCompatImageView && ((ViewGroup) stubs).getChildAt(i).isShown())
-                    picture = ((ViewGroup) stubs).getChildAt(i);
+        // The comment's one shown picture.
+        View picture = shownPicture(panel);
         AoScreens.click(picture);
         // The image page is started from the application context, so the intent is read from the
         // application's shadow and not the activity's.
@@ -89,10 +106,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void unloadablePictureShowsAReloadMark() throws Exception {
         View panel = comments("7100000000000000008");
-        // This takes the first child of each view_stubs group and keeps the first one that is
-        // shown.
-        ImageView picture = (ImageView) AoScreens.all(panel, R.id.view_stubs).stream()
-                .map(s -> ((ViewGroup) s).getChildAt(0)).filter(View::isShown).findFirst().get();
+        // The comment's one shown picture, the one whose load fails.
+        ImageView picture = (ImageView) shownPicture(panel);
         // The failed load sets its drawable later, not at once, so the test polls until the
         // drawable is there.
         TestApp.waitFor("the failed load's mark", () -> picture.getDrawable() != null);
